Creating a record with a primary key that is an empty string, or a string of only spaces, succeeds today. The only key check is that each key value is not null, so "" or "   " passes. The row then goes into Main, and normally into History, with a key that nobody can sensibly read, update or delete by. That record is also queued for upload.

A create should reject every primary key value that is null or blank text. It should fail before anything is written, with the same mandatory-column error code as a missing key. The message should say the value is blank.

In perform, the checks run in a fixed order, and only after all of them pass is the record optionally marked deferred and handed to performDBOperation. The primary key step loops over metadata.getPrimaryKey().getPrimaryKeyNamesList() and throws EC_CRUD_MANDATORY_COLUMNS_MISSING when sdkRecord.objectForKey(primaryKey) returns null. The comment above the loop states this plainly: the test is only that objectForKey gives null. So any non-null value counts as present, and that includes an empty string or a string of spaces.

This is a real gap for this class in particular. Its whole job is to put a new row into Main and, unless TRACK_CHANGES is explicitly false, a matching create row into History. It then returns the key map built by getPrimaryKeyValueMapOfRecord. Take a record whose data is {id="", name="x"} with id as the key. Today it passes the key check and goes through isReferentialIntegrityValid. Both inserts run, and the caller gets back {id=""}. The same holds for {id="   "}. Either way, a record now sits in the local store under a key that is effectively nothing, and KSSyncSession.upload will later read it from History and try to send it. The caller in SDKObject passes whatever the application supplied, so an unfilled form field ends up as exactly this kind of value.

What I want is for blank text to count as missing, just like null. The check still belongs in perform and nowhere else. perform runs before markSDKRecordAsDeferredFromUpload and before any statement is built, so a rejected record is never marked and nothing is written. That is the property the existing comment about the defer choice relies on. If the check went into performDBOperation instead, it would run after the deferred mark has already been applied, and that would break the ordering.

I keep the error code EC_CRUD_MANDATORY_COLUMNS_MISSING. A blank key is a missing mandatory column in every sense that matters, and callers that already branch on that code should see no new failure kind. The message text for null stays exactly "Mandatory column <name> is missing". For the blank case I give a separate message, "Mandatory column <name> has a blank value", so someone debugging can tell the two apart without guessing. That means reading the value once into a local, testing for null first, and then testing for blank.

The blank test goes into a small private static helper at the bottom of the class. It returns true when the value is a CharSequence whose toString().trim() is empty. I use CharSequence rather than String so that a StringBuilder or similar text value is handled the same way. A non-text value such as an Integer 0 or a Long is never treated as blank. Zero is a legitimate numeric key, and rejecting it would break callers that pass numeric ids today. Only text values can be blank in this sense.

I thought about trimming the key and storing the trimmed value, so that "  7 " would become "7". I am not doing that. It would silently change data the caller chose, and it could collide with an existing key. It would also make the returned key map differ from what the caller passed in. A key with surrounding spaces but real content, like " 7", still passes unchanged, exactly as today. Only values with nothing left after trim are rejected. trim removes characters up to and including the space character, so "", " ", "\t" and "\n" all count as blank. Other Unicode spaces that trim does not remove still pass. I accept that; it keeps the rule simple and predictable.

Composite keys follow the loop's existing order. With keys (id, region) and data {id="", region=null}, id is checked first, and the call throws the blank-value message for id. Today the same input throws "Mandatory column region is missing", because "" passed. With {id=7, region=" "}, the call currently succeeds and returns {id=7, region=" "}. Under the new rule it throws for region with the blank-value message, and neither Main nor History is touched. With {id=7, region="EU"}, both before and after, the two inserts run and the call returns {id=7, region="EU"}.

Comments have to follow. The loop comment claims the only test is null, which becomes false, so I rewrite it to describe both conditions. The Javadoc on perform lists "each primary key (2308)" and should say the key must be present and not blank. The class header describes the order of checks as "each primary key", and I make it mention that blank text fails too. The comment in performDBOperation about the returned key map is still accurate, but I note there that perform has already guaranteed each value is non-null and non-blank, since that is now a property callers can rely on.

A test should pin down several cases. A create with {id=""} throws EC_CRUD_MANDATORY_COLUMNS_MISSING with the blank-value message, and both Main and History stay empty. The same holds for "   " and "\t". A create with id=0 as an integer still succeeds. A create with id=" 7" succeeds and returns {id=" 7"}. For a composite key, the first blank or null key in list order is the one reported. A deferred create that fails the blank check leaves the record unmarked.

Nothing else in the flow changes. The empty-data check still comes before field validation. Referential integrity still runs after the key loop. The TRACK_CHANGES default is still true, and the transaction still writes both rows or neither.

@@ -1,7 +1,8 @@
 /*
  * Validates a new record and writes it in one database transaction. perform runs the checks in
- * order: defer option, change-tracking options, non-empty data, field validity, each primary key,
- * then parent references. If all pass, it may mark the record deferred and passes it to
+ * order: defer option, change-tracking options, non-empty data, field validity, each primary key
+ * (null or blank text both count as missing), then parent references. If all pass, it may mark
+ * the record deferred and passes it to
  * performDBOperation. That method builds the Main insert, adds a History insert unless tracking is
  * off, runs both together and returns the key map. Every caller goes through the one shared
  * instance.
@@ -46,7 +47,10 @@
         return SingletonHelper.INSTANCE;
     }
 
-    /** The record needs data (2307), valid fields, each primary key (2308) and its parents (2302). */
+    /**
+     * The record needs data (2307), valid fields, each primary key present and not blank (2308)
+     * and its parents (2302).
+     */
     @Override
     public Object perform(SDKObjectRecord sdkRecord, Map<String, Object> options) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + " : perform", "Start.");
@@ -59,11 +63,17 @@
             throw new OfflineObjectsException(SyncErrorCodes.EC_CRUD_NULL_SDKRECORD, "OfflineObjectsError", "Cannot perform ORM operations on null or empty record");
         }
         isRecordDataValid(sdkRecord);
-        // The test is only that objectForKey gives null, so every listed key name needs a non-null
-        // value; for a composite key such as (id, region) both must be set.
+        // Every listed key name needs a value that is neither null nor blank text such as "" or
+        // "   "; for a composite key such as (id, region) both must be set. Keys are checked in
+        // list order, so the first missing or blank one is reported. Non-text values such as 0
+        // are never blank.
         for (String primaryKey : metadata.getPrimaryKey().getPrimaryKeyNamesList()) {
-            if (sdkRecord.objectForKey(primaryKey) == null) {
+            Object primaryKeyValue = sdkRecord.objectForKey(primaryKey);
+            if (primaryKeyValue == null) {
                 throw new OfflineObjectsException(SyncErrorCodes.EC_CRUD_MANDATORY_COLUMNS_MISSING, "OfflineObjectsError", "Mandatory column " + primaryKey + " is missing");
+            }
+            if (isPrimaryKeyValueBlank(primaryKeyValue)) {
+                throw new OfflineObjectsException(SyncErrorCodes.EC_CRUD_MANDATORY_COLUMNS_MISSING, "OfflineObjectsError", "Mandatory column " + primaryKey + " has a blank value");
             }
         }
         isReferentialIntegrityValid(sdkRecord, new SDKObjectRecord());
@@ -90,7 +100,18 @@
         }
         KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(statements);
         // The key map below is returned only if the transaction call returns normally; it holds
-        // just the key fields, such as {id=7}, not the whole record.
+        // just the key fields, such as {id=7}, not the whole record. perform has already ensured
+        // that each of these values is non-null and not blank text.
         return sdkRecord.getPrimaryKeyValueMapOfRecord(metadata.getPrimaryKey().getPrimaryKeyNamesList());
     }
+
+    /**
+     * A primary key value is blank when it is text with nothing left after trim, such as "", " "
+     * or "\t". Such a key would put a Main row, and a History row that upload sends, under a key
+     * that no later read, update or delete could sensibly address. The value is not trimmed or
+     * otherwise changed; " 7" is not blank and is stored as given.
+     */
+    private static boolean isPrimaryKeyValueBlank(Object value) {
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
 }
